The test that checks which id a FaceDialog sends when it matches or collects a face covers only four cases: matching with collection mode "TRUE", with and without a rule, and collecting with a rule in both modes. Three things go unchecked: matching with collection mode "FALSE", collecting with no rule, and whether the study id sent is really the one the dialog was given. The helper also reads back whatever request HttpUtils last holds, so a call that sends nothing could still pass. I want these cases covered, and I want a stale request to fail the test instead of being read back.

Today the id check rests on one helper, sentId. It looks up the private matchFace or collectFace on FaceDialog by reflection. It builds a FaceDialog with the given collection mode and rule, always passing "study-1" where the study id goes, and invokes the method with a file url. Then it serialises HttpUtils.getRequestBean() with Gson, takes the "content" field, decrypts it with AESUtil and returns the "id" inside. The test faceDialogMatchesByRuleElseStudyAndCollectsByRuleInCollectionModeOnly asserts four results: rule-1, study-1, rule-1, study-1.

The first gap is coverage. The test's name states two rules. Matching uses the rule when there is one and otherwise the study. Collecting uses the rule only in collection mode "TRUE". The four asserts test the first rule only with mode "TRUE", and they never collect without a rule. A matchFace that quietly took the collection mode into account, or a collectFace that broke when the rule is null, would go unnoticed. The missing cases are matchFace with "FALSE" and a rule, matchFace with "FALSE" and no rule, and collectFace with no rule in each mode.

The second gap is the study id. Every dialog gets "study-1", so an assert that expects "study-1" cannot tell the study id passed in from a constant that happens to read the same. To pin the fallback down, the study id has to vary from case to case. The small option I want is a study-id argument on sentId. The existing three-argument form stays and delegates with "study-1", so the four current asserts read exactly as they do now.

The third gap is the one that worries me most. HttpUtils.getRequestBean() is probably static state that holds the last request built. If an invoked method returns early and builds nothing, sentId still decrypts the previous request and returns its id. In the present test the four expected ids alternate, so a stale read there would happen to fail. That protection comes from the order of the asserts, not from the helper. Once I add cases, two neighbouring asserts could easily expect the same id, and a call that sent nothing would pass.

I considered clearing the request before each call, but I know of no reset on HttpUtils and do not want to invent one. I also considered comparing object identity of the bean before and after. That would break if HttpUtils reuses one bean object and only changes its fields. What works with what the file already uses is to serialise the bean with Gson before the invoke and again after it, and to assert the two strings differ with assertNotEquals. When no request has been built yet, Gson turns null into "null", which still differs from a real request. So the first call of a run needs no special case.

That check has a condition: two calls in a row must never send the same content. If the encryption is deterministic, identical payloads give identical ciphertext, and the check would fail for a correct call. The id is the part of the payload I know varies, because I read it back. So I make every expected id differ from the one before it, and I use a second rule, "rule-2", plus study ids "study-2" to "study-6" where needed. Where the rule wins, the study id makes no difference, so two rule cases in a row would collide. I keep a study case between them.

I put the new cases in a test of their own instead of lengthening the existing one. The old test keeps its name and its four asserts, which read as the headline rules. The new one, faceDialogSendsTheIdsItWasGivenInEveryMode, covers the mode independence of matching and the no-rule collection cases, with varied ids. Like the old one, it sets BaseUrl.SERVER_URL to host.smpUrl() and initialises PrefManager by hand, since it also opens no dialog through initHourSdk.

The new asserts run in this order. matchFace with "FALSE", rule-2 and "study-2" must give rule-2. The same with no rule must give study-2. collectFace with "TRUE", no rule and "study-3" must give study-3. With "FALSE" and no rule under "study-4" it must give study-4. With "FALSE" and rule-2 under "study-5" it must give study-5. Finally, with "TRUE" and rule-2 under "study-6" it must give rule-2. The last two show the rule winning or losing on the mode alone, against a study id that is not "study-1".

Here is one example under both versions. Take sentId("matchFace", "FALSE", rule, "study-2") with a rule whose id is rule-2. Today I cannot even write this call: the dialog would carry "study-1", and there is no place to give it another study id. With the new helper, the dialog carries "study-2" and the request is serialised before and after. The decrypted id should be rule-2, and the assert expects exactly that. The behaviour of matchFace under mode "FALSE" is inferred from the existing test's name, which attaches no mode to matching. If that inference is wrong, this is the assert that will show it.

Here is a second example, for the freshness check. Say collectFace hit an early return when the rule is null and built no request. Under the present helper, sentId("collectFace", "TRUE", null) right after a study-1 result would read the old request and return "study-1", and the case would pass. Under the new helper, the before and after strings are equal. The check fails with "the call sent no new request" before any id is read, which names the real fault.

The three-argument sentId keeps its name and its results, so the original test needs no change to its asserts. It now also gets the freshness check for free. I add a sentence to that test's comment saying so, because it now depends on its expected ids alternating. They do: rule-1, study-1, rule-1, study-1.

Two comments would become false, and I mend both. The class header says "the last test" decrypts the request. With the new test placed after the old one, two tests at the end do this. The header should also mention that they fail when a call built no new request. The sentId doc comment describes a fixed study-1. It now has to describe the study-id argument, the delegating form and the new failure.

The only new import is the static assertNotEquals from org.junit.Assert, placed with the other assert imports in alphabetical order. Nothing else changes. The other tests, the BirdsHost calls, the tearDown and the decryption through AESUtil stay as they are. The request is now parsed from the string I already serialised for the check, instead of serialising the bean a second time, which gives the same JSON.

@@ -3,13 +3,14 @@
  * picture as a camera frame, tap clicks a view by its id name, and waitUntil polls until the
  * caller's answers in host.told match. Each test gets a fresh host with an empty rule-type list,
  * and ends by calling destroy and closing the host. Private crop, match and collect methods are
- * reached by reflection. The last test decrypts the request HttpUtils built to read back the id it
- * carried.
+ * reached by reflection. The last two tests decrypt the request HttpUtils built to read back the id
+ * it carried, and fail if a call built no new request.
  */
 package com.work.facesdk.core.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -268,24 +269,59 @@
         rule.setId("rule-1");
         // For each rule and collection-mode case, the id that the request carried. For example, a
         // rule with collection mode "TRUE" sends rule-1, and collectFace with "FALSE" sends
-        // study-1 even though a rule is given.
+        // study-1 even though a rule is given. The expected ids alternate, so each call's request
+        // differs from the one before it, as sentId requires.
         assertEquals("rule-1", sentId("matchFace", "TRUE", rule));
         assertEquals("study-1", sentId("matchFace", "TRUE", null));
         assertEquals("rule-1", sentId("collectFace", "TRUE", rule));
         assertEquals("study-1", sentId("collectFace", "FALSE", rule));
     }
 
+    /** Matching follows the rule whatever the collection mode, and each request carries the ids this dialog was given. */
+    @Test
+    public void faceDialogSendsTheIdsItWasGivenInEveryMode() throws Exception {
+        BaseUrl.SERVER_URL = host.smpUrl();
+        PrefManager.instance().init(host.activity);
+        ValidateModel.DataDTO rule = new ValidateModel.DataDTO();
+        rule.setId("rule-2");
+        // Every expected id differs from the one before it, so sentId's check that a new request
+        // went out cannot be met by the previous request. Study ids other than study-1 show the
+        // fallback sends the study id the dialog was built with.
+        // Matching with collection mode "FALSE" still prefers the rule, else the study.
+        assertEquals("rule-2", sentId("matchFace", "FALSE", rule, "study-2"));
+        assertEquals("study-2", sentId("matchFace", "FALSE", null, "study-2"));
+        // Collecting with no rule sends the study in either mode.
+        assertEquals("study-3", sentId("collectFace", "TRUE", null, "study-3"));
+        assertEquals("study-4", sentId("collectFace", "FALSE", null, "study-4"));
+        // With a rule, the collection mode alone decides between rule and study.
+        assertEquals("study-5", sentId("collectFace", "FALSE", rule, "study-5"));
+        assertEquals("rule-2", sentId("collectFace", "TRUE", rule, "study-6"));
+    }
+
+    /**
+     * sentId with study-1 as the study id. For example, sentId("matchFace", "TRUE", null) returns
+     * "study-1".
+     */
+    String sentId(String method, String collectMode, ValidateModel.DataDTO rule) throws Exception {
+        return sentId(method, collectMode, rule, "study-1");
+    }
+
     /**
      * Invokes the private matchFace or collectFace with a file url, on a FaceDialog built with
-     * study-1 in the argument position the study id falls back to. It then serialises
-     * HttpUtils.getRequestBean with Gson, decrypts the content field with AESUtil, and returns the
-     * id inside. For example, sentId("matchFace", "TRUE", null) returns "study-1".
+     * studyId in the argument position the study id falls back to. It serialises
+     * HttpUtils.getRequestBean with Gson before and after the call and fails if the two are the
+     * same, so a request left by an earlier call is never read back. It then decrypts the content
+     * field with AESUtil and returns the id inside. For example,
+     * sentId("collectFace", "TRUE", null, "study-3") returns "study-3".
      */
-    String sentId(String method, String collectMode, ValidateModel.DataDTO rule) throws Exception {
+    String sentId(String method, String collectMode, ValidateModel.DataDTO rule, String studyId) throws Exception {
         Method send = FaceDialog.class.getDeclaredMethod(method, String.class);
         send.setAccessible(true);
-        send.invoke(new FaceDialog(host.activity, "one", collectMode, rule, "", "0", "", "study-1", null), host.smpUrl() + "/files/1.jpg");
-        String sent = JsonParser.parseString(new Gson().toJson(HttpUtils.getRequestBean())).getAsJsonObject().get("content").getAsString();
+        String before = new Gson().toJson(HttpUtils.getRequestBean());
+        send.invoke(new FaceDialog(host.activity, "one", collectMode, rule, "", "0", "", studyId, null), host.smpUrl() + "/files/1.jpg");
+        String request = new Gson().toJson(HttpUtils.getRequestBean());
+        assertNotEquals("the call sent no new request", before, request);
+        String sent = JsonParser.parseString(request).getAsJsonObject().get("content").getAsString();
         return JsonParser.parseString(AESUtil.decrypt(sent)).getAsJsonObject().get("id").getAsString();
     }
 }
